The practice and quiz tab tests check the texts a learner reads, but hardly ever the state of the buttons between steps. Nothing checks that the my-voice button stays off until something has been recorded, or after a refused permission. Nothing checks that the quiz's check button turns on once an option is picked and turns off again for each new question or after Retry. Nothing checks that the verdict follows the option picked last, or that moving to the next lesson in the middle of a question restarts the quiz. The tests should cover these states, because a regression there breaks the flow silently.

The practice test drives the full record-and-playback path and checks the status line and the labels on the Record button. The only state checks are `assertTrue(myVoice.isEnabled())` after recording stops and `assertFalse(myVoice.isSelected())` after playback has run to its end. So "enabled after a recording" is pinned, but "disabled before one" is not. If the my-voice button were simply always enabled, every current check would still pass. The same goes for selection: the test checks that selection is cleared at the end, but never that it was set while the recording played. A button that is never selected satisfies the assertion trivially.

The refusal test has a similar gap. After two refusals it checks that Record still reads "Record", on the reasoning that no recording began. A lesson that wrongly treated a refusal as a finished, empty recording would also have to enable the my-voice button, and that is the more visible symptom for a learner. So that test should also find the my-voice button and assert that it is still off. To do that, it needs to keep the practice page view instead of chaining `findViewById` onto the `tab(...)` call. The page is then fetched once and both buttons are looked up on it, the same way the first practice test does.

On the quiz side, the `answer` helper carries a comment saying that Check Answer stays disabled until an option is selected. But it only clicks and reads the verdict, so that claim is never tested. I want the helper to assert that the check button is enabled right after the option click and before the check click. Every existing quiz test already goes through `answer`, so each question they answer then pins the enabling behaviour for free. The helper now needs the check button twice, so I keep it in a local instead of looking it up twice.

The quiz tests assert that the button reads "Continue >" after a verdict and "Retry" on the result screen. What happens when a new question appears is only checked at the very end of the last test, and only for the label. There, after `btnNext`, the test asserts "Check Answer" but not that the button is off. Since no option is picked at the start of a question, the button should be disabled, as it is on first display, where `assertFalse(check.isEnabled())` already holds. A button that stays enabled from the previous question would let a learner check without choosing anything.

I add a small helper that states what "at the check step on this question" means: the question text equals the expected string, the button reads "Check Answer", and it is disabled. I use it after Continue moves to question two ("How is Anna?"), after Retry returns to question one ("What time of day is it?"), and on the next lesson's first question. I considered writing the three assertions out each time. But the same state recurs at least four times across the tests, and one helper makes the intent clearer. It also matches how the file already hides repeated steps behind `answer` and `tab`. In the last test I add only the disabled check right after the existing "Check Answer" assertion, so that the explicit label and question checks stay as they are.

Where the first quiz test checks the question after Continue and after Retry, the helper replaces the plain `assertEquals` on `q_name`. That drops no check, because the helper asserts the same `q_name` text and adds two more. The first `assertEquals("What time of day is it?", ...)` near the top stays untouched. The initial `assertFalse(check.isEnabled())` there already covers the first display.

The second quiz test calls `answer` four times and throws away every verdict, relying only on the final score. Its own comments say which answers are right and which wrong: A then B are both right for 2/2, and after Retry B then C are both wrong for 0/2. Asserting each verdict costs nothing and catches a case the score alone hides. For example, the verdict text could be swapped while the tally is still correct. So each of those calls is wrapped in an `assertEquals` with "\u2713 That's the right answer" or "\u2715 Sorry, that's not right", the same strings the first test uses.

The same test says that option visibility follows each question: C and D are gone on question one, and C comes back on question two. After Retry it never looks at visibility again. That is exactly where a reset could go wrong. If the view keeps question two's layout, C would stay visible on question one after Retry. So after the Retry click I assert the check-step state for "What time of day is it?" and that C and D are both `View.GONE` again. I also amend the comment on that click to say so.

There are two new tests. The first pins the fact that the verdict is taken from the option picked last. On question one, clicking B and then A (through `answer`) must give the right-answer verdict. On question two, clicking B and then A must give the wrong-answer verdict, because A is wrong there according to the first quiz test. The score then has to be "1/2" with "Great job! Your score:", the same texts the first test shows for one right out of two. Under the present tests, a quiz that judged the first pick would still pass every existing check, because each question is only ever answered with one click.

The second new test covers leaving a quiz mid-question. The existing comment in the last test says that after Retry the next lesson's quiz starts at the check step. But Retry is already a fresh state, so that test cannot tell "resets on lesson change" apart from "was already reset". In the new test I answer question one with A, confirm the button reads "Continue >", and then click `btnNext` on the lesson. The next lesson's first question must then be "Where is Lisa from?", at the check step, with C and D visible, and B must be judged right. These are the same facts the last test establishes for that lesson, reached from a different starting state.

For a concrete example, take the first quiz test at the moment Continue moves to question two. Today the only check is that `q_name` reads "How is Anna?", so a button left enabled with the label "Continue >" would still pass. With the helper, the label must be "Check Answer" and `isEnabled()` must be false. In the second test, after Retry on the result screen with "2/2", the present lines go straight to answering B. The new lines first require question one's text, a disabled "Check Answer" button, and C and D both gone.

For the practice tab, the learner flow is unchanged: tap Record, grant the permission, stop, play back. What changes is that the test also requires the my-voice button to be disabled and Record to read "Record" before the first tap, and the my-voice button to be selected once its playback starts. The end-of-playback check that selection is cleared then means something, because selection was shown to be set first.

There are edge cases in how the steps are ordered. The new assertion in `answer` runs before the check click, so it sees the state right after the pick, which is the state the comment describes. The selection assertion on my-voice runs before `playToEnd`, while playback is still under way, which matches the existing comment that selection is cleared only once the recording has run to its end. In the refusal test, the new disabled check comes after the second refusal and the dialog check. By then both refusal paths have run, so it covers both.

No production code changes, and the helpers used from other tests (`openLesson`, `page`, `idle`, `playToEnd`, `text`, `AppHost.answerPermissions`) are called as they are now. The file header lists what the tests check, so I extend it to mention button enabled and selected state and the quiz's reset on Retry and on the next lesson. Otherwise that comment would understate the coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for a lesson's practice and quiz tabs. They reuse LessonListenTest's helpers
  * (openLesson, page, idle, player, playToEnd, MP3) and LessonMenuTest.text. Each test opens lesson
  * (0, 0), clicks a tab in its strip and drives that tab's buttons. It checks status texts, button
- * labels, the RECORD_AUDIO request flow answered through AppHost.answerPermissions, and the quiz's
- * verdicts and scores. setUp clears the static BaseActivity.IS_REPEAT, since a static keeps its
+ * labels, whether buttons are enabled or selected between steps, the RECORD_AUDIO request flow
+ * answered through AppHost.answerPermissions, and the quiz's verdicts, scores and resets on Retry
+ * and on the next lesson. setUp clears the static BaseActivity.IS_REPEAT, since a static keeps its
  * value from one test to the next in the same JVM.
  */
 package com.rennemex.talkeng_conversation;
@@ -70,6 +71,9 @@
 
         View record = practice.findViewById(R.id.btn_practice_record);
         View myVoice = practice.findViewById(R.id.btn_practice_myvoice);
+        // Nothing has been recorded yet, so there is no voice to play back.
+        assertFalse(myVoice.isEnabled());
+        assertEquals("Record", text(record));
         record.performClick();
         // The first tap on Record only asks for RECORD_AUDIO, with request code 100. The request
         // is read back from the shadow.
@@ -90,6 +94,8 @@
         assertTrue(myVoice.isEnabled());
         myVoice.performClick();
         assertEquals("Playing your recording", text(status));
+        // The my-voice button stays selected while the recording plays.
+        assertTrue(myVoice.isSelected());
         playToEnd();
         // Once playback of the recording has run to its end, the my-voice button is no longer
         // selected.
@@ -99,7 +105,9 @@
     @Test
     public void refusedRecordAudioAsksAgainThenTellsAndDoesNotRecord() throws Exception {
         ConverTabActivity lesson = openLesson(0, 0);
-        View record = tab(lesson, 1, PracticePageActivity.class).findViewById(R.id.btn_practice_record);
+        View practice = tab(lesson, 1, PracticePageActivity.class);
+        View record = practice.findViewById(R.id.btn_practice_record);
+        View myVoice = practice.findViewById(R.id.btn_practice_myvoice);
         record.performClick();
         // While the platform reports that a rationale should be shown, a refusal makes the lesson
         // start a screen for a result with request code 100. peek leaves that intent queued.
@@ -112,14 +120,27 @@
         AppHost.answerPermissions(lesson, false);
         assertEquals("Permission Denied", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)));
         assertEquals("Record", text(record));
+        // With no recording there is still nothing to play back.
+        assertFalse(myVoice.isEnabled());
     }
 
     /** Picks an option, taps "Check Answer" and returns the verdict. */
     private static String answer(View quiz, int option) {
         // The option must be picked first: Check Answer stays disabled until one is selected.
+        View check = quiz.findViewById(R.id.btnCheckAnswer);
         quiz.findViewById(option).performClick();
-        quiz.findViewById(R.id.btnCheckAnswer).performClick();
+        assertTrue(check.isEnabled());
+        check.performClick();
         return text(quiz.findViewById(R.id.alert_answer));
+    }
+
+    /** Checks that the quiz shows this question at the check step, with no option picked yet. */
+    private static void assertCheckStep(View quiz, String question) {
+        View check = quiz.findViewById(R.id.btnCheckAnswer);
+        assertEquals(question, text(quiz.findViewById(R.id.q_name)));
+        // Every new question starts with "Check Answer", off until an option is picked.
+        assertEquals("Check Answer", text(check));
+        assertFalse(check.isEnabled());
     }
 
     @Test
@@ -137,7 +158,7 @@
         assertEquals("\u2713 That's the right answer", answer(quiz, R.id.a));
         assertEquals("Continue >", text(check));
         check.performClick();
-        assertEquals("How is Anna?", text(quiz.findViewById(R.id.q_name)));
+        assertCheckStep(quiz, "How is Anna?");
         // A is wrong for the second question.
         assertEquals("\u2715 Sorry, that's not right", answer(quiz, R.id.a));
         check.performClick();
@@ -147,7 +168,7 @@
         assertEquals("1/2", text(quiz.findViewById(R.id.result_score)));
         assertEquals("Retry", text(check));
         check.performClick();
-        assertEquals("What time of day is it?", text(quiz.findViewById(R.id.q_name)));
+        assertCheckStep(quiz, "What time of day is it?");
     }
 
     @Test
@@ -159,22 +180,26 @@
         // C back but not D, so option visibility follows each question.
         assertEquals(View.GONE, quiz.findViewById(R.id.c).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.d).getVisibility());
-        answer(quiz, R.id.a);
-        check.performClick();
+        assertEquals("\u2713 That's the right answer", answer(quiz, R.id.a));
+        check.performClick();
+        assertCheckStep(quiz, "How is Anna?");
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.c).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.d).getVisibility());
-        answer(quiz, R.id.b);
+        assertEquals("\u2713 That's the right answer", answer(quiz, R.id.b));
         check.performClick();
         // The result line depends on the score. Here A and B are both right, giving 2/2 and
         // "Excellent!". After Retry, answering B then C gets both wrong, giving 0/2 and "Bad
         // luck!".
         assertEquals("Excellent! Your score:", text(quiz.findViewById(R.id.result_content)));
         assertEquals("2/2", text(quiz.findViewById(R.id.result_score)));
-        // This click is Retry, back to question one.
-        check.performClick();
-        answer(quiz, R.id.b);
-        check.performClick();
-        answer(quiz, R.id.c);
+        // This click is Retry, back to question one, whose C and D are gone again.
+        check.performClick();
+        assertCheckStep(quiz, "What time of day is it?");
+        assertEquals(View.GONE, quiz.findViewById(R.id.c).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.d).getVisibility());
+        assertEquals("\u2715 Sorry, that's not right", answer(quiz, R.id.b));
+        check.performClick();
+        assertEquals("\u2715 Sorry, that's not right", answer(quiz, R.id.c));
         check.performClick();
         assertEquals("Bad luck! Your score:", text(quiz.findViewById(R.id.result_content)));
         assertEquals("0/2", text(quiz.findViewById(R.id.result_score)));
@@ -187,6 +212,39 @@
         assertEquals("D. Ireland", text(quiz.findViewById(R.id.d)));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.d).getVisibility());
         assertEquals("Check Answer", text(check));
+        assertFalse(check.isEnabled());
         assertEquals("\u2713 That's the right answer", answer(quiz, R.id.b));
     }
+
+    @Test
+    public void quizJudgesTheOptionPickedLast() throws Exception {
+        View quiz = tab(openLesson(0, 0), 2, QuizPageActivity.class);
+        View check = quiz.findViewById(R.id.btnCheckAnswer);
+        // Changing one's mind before checking counts: B first, then A, is judged as A, right.
+        quiz.findViewById(R.id.b).performClick();
+        assertEquals("\u2713 That's the right answer", answer(quiz, R.id.a));
+        check.performClick();
+        // On question two B is right and A wrong, so B then A is judged wrong.
+        quiz.findViewById(R.id.b).performClick();
+        assertEquals("\u2715 Sorry, that's not right", answer(quiz, R.id.a));
+        check.performClick();
+        // Only the last picks are scored: one right out of two.
+        assertEquals("Great job! Your score:", text(quiz.findViewById(R.id.result_content)));
+        assertEquals("1/2", text(quiz.findViewById(R.id.result_score)));
+    }
+
+    @Test
+    public void nextLessonInTheMiddleOfAQuestionStartsItsOwnQuizAtTheCheckStep() throws Exception {
+        ConverTabActivity lesson = openLesson(0, 0);
+        View quiz = tab(lesson, 2, QuizPageActivity.class);
+        // Question one is answered but not continued, so the button reads "Continue >".
+        assertEquals("\u2713 That's the right answer", answer(quiz, R.id.a));
+        assertEquals("Continue >", text(quiz.findViewById(R.id.btnCheckAnswer)));
+        lesson.findViewById(R.id.btnNext).performClick();
+        // The next lesson's first question replaces it, with all four options and nothing picked.
+        assertCheckStep(quiz, "Where is Lisa from?");
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.c).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.d).getVisibility());
+        assertEquals("\u2713 That's the right answer", answer(quiz, R.id.b));
+    }
 }
